The recommendation link condition decides from the first few characters of a rule's reference URL. A rule whose URL has an upper-case scheme, or stray blanks in front of it, gets no recommendation link although the address is good. A URL that is only a scheme, or has no proper host after it, still counts as a match and offers a link that leads nowhere. The condition should match exactly when the stored value is a web address (http or https, in any case, surrounding blanks ignored) that names a host without blanks in it. Other addresses that match today must keep matching.

matchEvent reads refUrl from the first column of the row and sets retValue to 1 when the string is non-null and starts with "http://" or "https://". That is the whole judgement. It is a literal, case-sensitive prefix comparison at position 0, and nothing after the prefix is looked at. For a condition whose purpose is to say whether there is a link worth offering, that goes wrong in two opposite directions.

The first direction is refusing good values. A URL scheme is case-insensitive, so "HTTPS://host/guide" is as valid as its lower-case form, yet startsWith returns false for both literals and retValue stays 0. The same happens with " https://host/guide": the leading blank moves the scheme to position 1 and both comparisons fail. The reference URL is probably typed or pasted by whoever writes the rule, so both spellings are easy to produce, and the person reading the event simply gets no recommendation link.

The second direction is accepting empty values. The bare string "https://" passes startsWith, so retValue becomes 1 for a value that names nothing. "https:///guide" and "http://:8080/" pass in the same way, although neither has a host. A phrase such as "http:// to be added" passes too. In each case the condition promises a link, and the user finds out that it is dead only by clicking it.

The obvious tool would be java.net.URI, but I do not want it here. It rejects characters that people do put in links and that browsers tolerate, such as a blank or a vertical bar in the path, and it reports no host for names containing an underscore. Values like those match today, and they would silently stop matching. The aim is to weed out addresses with no host, not to enforce the full grammar, so a small check over the string is the better fit. A regular expression could do much the same, but user information and ports make it harder to read than a short scan.

So I split the judgement into two steps. isWebLink handles null, trims the value, and compares its start against the two accepted schemes with regionMatches, ignoring case. If one of them fits, the remainder goes to hasHost. The two schemes cannot be confused, because "http://" has a colon where "https://" has an s, so the order of the array does not matter. The null test moves into isWebLink, so the condition in matchEvent becomes a single call and a null column still gives 0.

hasHost scans up to the first slash, question mark or hash, which is where the host part ends. Any whitespace met before that point makes the value unusable. Then it skips user information by looking for the last at sign inside that stretch, and requires at least one character that is not the colon of a port. When the stretch is empty, the scan ends at 0, lastIndexOf is asked to start from -1 and returns -1, so start is 0 as well and start < end is false. A bracketed IPv6 literal begins with a square bracket, not a colon, so it is still accepted.

Two values show the difference. For " HTTPS://host/guide" the present comparison gives 0; under the new check trim removes the blank, the scheme matches regardless of case, the remainder is "host/guide", the scan stops at 4, start is 0, and the result is 1. For "https://" the present comparison gives 1; under the new check the remainder is the empty string, hasHost returns false, and the result is 0. An ordinary "http://host/my guide" gives 1 both ways, because the blank comes after the slash that ends the scan.

The result stays 0 or 1 and the signature of matchEvent stays as it is, so whatever evaluates the condition needs no change. The comment above retValue lists the cases in which it stays 0, and that list becomes incomplete once a missing host is also a reason, so it has to be extended. I also want the rule written down on the class and on matchEvent, because "matches" now means more than a prefix and someone configuring the region should not have to read the scan to learn that.

One thing still has to be checked outside this class: the region that renders the link probably takes the stored reference URL itself. Browsers generally ignore blanks around an address and the case of its scheme, so I expect the newly accepted values to open, but if the renderer has its own prefix test, that test needs to agree with this one. I leave the stored value alone and trim only for the decision, since altering rule data is not this condition's business.

A test should pin down both directions: mixed-case schemes and surrounding blanks or tabs give 1; a bare scheme, a slash, query, hash or port straight after the scheme, user information with nothing behind it, and whitespace within the host all give 0. It should also hold the cases that must not move: null and an "ftp://" value stay at 0, while plain http and https addresses, one with a port, one with user information, one with an underscore in the host and one with a blank in the path stay at 1.

@@ -13,14 +13,28 @@
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 import oracle.sysman.emSDK.util.logging.Logger;
 
+/**
+ * Matches compliance rule violations whose rule has a reference_url that can be opened as a
+ * web link, so that a recommendation link is offered only when it leads somewhere.
+ */
 public class RecommendationLinkCondition extends Condition {
     private static Logger s_log = Logger.getLogger(ComplianceRuleCondition.class);
 
+    // Schemes accepted at the start of a reference_url, compared without regard to case.
+    private static final String[] LINK_SCHEMES = { "http://", "https://" };
+
+    // Any of these characters ends the host part of an address.
+    private static final String HOST_END_CHARS = "/?#";
+
+    /**
+     * Returns 1 when the violated rule has a reference_url with an http or https scheme and a
+     * host, and 0 otherwise.
+     */
     public int matchEvent(ReadOnlyEvent event) {
 
         String ruleGuid = null;
-        // Stays 0 for other event classes, no rule row, a null URL, any other scheme, or any
-        // exception.
+        // Stays 0 for other event classes, no rule row, a null URL, any other scheme, an address
+        // without a proper host, or any exception.
         int retValue = 0;
 
         try {
@@ -52,7 +66,7 @@
 
                     if (rs.next()) {
                         String refUrl = rs.getString(1);
-                        if( (refUrl != null) && (refUrl.startsWith("http://") || refUrl.startsWith("https://")) ){
+                        if( isWebLink(refUrl) ){
                              retValue = 1;  
                         }
                     }
@@ -77,6 +91,42 @@
     }
 
     /**
+     * Surrounding blanks are ignored. The rest must start with one of LINK_SCHEMES and name a
+     * host.
+     */
+    private boolean isWebLink(String refUrl) {
+        if (refUrl == null) {
+            return false;
+        }
+
+        String url = refUrl.trim();
+        for (String scheme : LINK_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return hasHost(url.substring(scheme.length()));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the part of an address that follows the scheme. Only the host is judged, so unusual
+     * characters in the path or query do not matter.
+     */
+    private boolean hasHost(String rest) {
+        int end = 0;
+        while (end < rest.length() && HOST_END_CHARS.indexOf(rest.charAt(end)) < 0) {
+            if (Character.isWhitespace(rest.charAt(end))) {
+                return false;
+            }
+            end++;
+        }
+
+        // Skip user information; a colon right after it is a port without a host.
+        int start = rest.lastIndexOf('@', end - 1) + 1;
+        return start < end && rest.charAt(start) != ':';
+    }
+
+    /**
      * Returns "" when the key is absent or its raw value is null.
      */
     private String getStringFromParam(Map<String, AttributeValue> map,
